The component can only inject a screen when the caller holds a reference typed as that exact screen class. The file's own header says that passing a plain Fragment or Activity reference will not compile. Shared code that handles screens through a general reference, such as a base class, a helper or a lifecycle callback, therefore cannot ask the component to inject them. Such callers need one entry point that takes any screen reference and routes it to the matching overload. A screen with no overload should fail loudly rather than quietly stay uninjected.

Today the interface declares twenty-one single-argument inject overloads, one for each fragment or activity class. The screens reach them by calling component.inject(this) from inside their own class. That works because `this` has the exact static type there. Java resolves an overload at compile time from the argument's static type. A caller holding a reference typed as Fragment, Activity or Object therefore has no applicable method, and the header comment already says as much. Injection is possible only where the screen's exact type is known. Shared code cannot do it for a screen it only knows through a general reference.

The fix that stays inside this file's job is a default method on the interface. I will call it injectScreen(Object target). It inspects the runtime class and casts to the matching screen type, so each call lands on the exact overload the screen itself would have used. A default method adds no abstract member. PresentationComponentImpl therefore keeps compiling with the inject methods it already implements. Dagger only treats abstract methods as members-injection or provision methods, so it probably ignores the new method, and the wiring behind plus(PresentationModule) does not change. Every existing component.inject(this) call in the screens keeps the same static resolution and the same behaviour.

There are two alternatives. One is a generic or Object-typed inject overload. I reject it because Dagger would try to treat an abstract inject(Object) as a members-injection method for Object, and because an overload named inject that also accepts Object could capture calls meant for a specific overload when the static type is loose. The other is to leave the routing to each shared call site. That spreads the list of screens across the program, and every new screen would need edits in several places instead of here.

Inside the method, the order of the instanceof checks matters. If one listed screen extends another, the check for the subclass has to come before the check for its parent, or the parent's overload would run and leave the subclass's own fields unset. MainFragment lives in a common package, so it is probably a shared parent for some screens. I put its check last. The other checks follow the declaration order, which keeps them easy to compare against the abstract methods.

A target that matches none of the screen types must not be dropped quietly. Silently returning would leave the screen with null fields that only fail later and far from the cause. The method throws IllegalArgumentException instead, naming the target's class. A null target also reaches that branch, because every instanceof test is false for null, and the message then says "null" rather than throwing from getClass().

Two examples make the difference concrete. Take a reference declared as Fragment that holds a ScripelsFragment. Under the present lines, component.inject(f) does not compile, because no overload takes a Fragment. Under the new lines, component.injectScreen(f) passes the ScripelsFragment test and calls inject((ScripelsFragment) target), the same overload ScripelsFragment would pick itself. A Fragment subclass with no overload here cannot be injected at all today. With the new method it raises IllegalArgumentException, with "No inject overload for " followed by its class name.

The header comment has to change in two ways. Its claim that a plain Fragment or Activity reference will not compile stays true for inject, but it now needs to point to the new entry point. Its rule for new screens also becomes incomplete: a new screen needs its overload and also a branch in injectScreen, or the dispatch will reject it. I will say both there and repeat the reminder above the method. The note above the activity overloads says both kinds share the single-argument shape. That is still true, and I will extend it to say the dispatcher covers both kinds.

Nothing else in the file needs to change, and callers of inject see no difference. The main risk is that the dispatch list drifts from the overloads when a screen is added. The comments address that. A reflective test could also address it by counting the abstract inject methods against the branches.

A test should pin down several cases. Each screen type passed as Object reaches its own overload, which a recording fake implementation of PresentationComponent can check. An unrelated object and null both produce IllegalArgumentException with the class name or "null" in the message. If a subclass of MainFragment exists among the screens, it must reach its own overload rather than inject(MainFragment).

@@ -2,8 +2,10 @@
  * Declares member-injection entry points for UI screens, with one inject overload per fragment or
  * activity. AppComponent.plus(PresentationModule) returns this component, so a screen gets its
  * dependencies by calling the overload for its own class. Java picks the overload from the
- * argument's static type, so passing a plain Fragment or Activity reference will not compile. A
- * new screen needs its own overload here before it can call inject.
+ * argument's static type, so passing a plain Fragment or Activity reference will not compile.
+ * Shared code that only holds such a general reference calls injectScreen instead, which picks the
+ * overload from the runtime class. A new screen needs its own overload here before it can call
+ * inject, and a matching branch in injectScreen before shared code can inject it.
  */
 package com.jalriza.scripinevent.injection.components;
 
@@ -56,7 +58,7 @@
 
    /**
     * Activity targets sit among the fragments, and both kinds use the same single-argument inject
-    * shape.
+    * shape. injectScreen dispatches to fragments and activities alike.
     */
    void inject(DeeplinkingActivity activity);
 
@@ -75,4 +77,60 @@
    void inject(StreamGuestPasswordFragment fragment);
 
    void inject(StreamOnboardingActivity activity);
+
+   /**
+    * Injects a screen known only through a general reference, such as a Fragment or Activity held
+    * by shared code. The runtime class picks the matching overload above. MainFragment is checked
+    * last so that a screen extending it still reaches its own overload. A target with no overload
+    * here fails with IllegalArgumentException instead of being left uninjected. Every new inject
+    * overload needs a branch here as well.
+    */
+   default void injectScreen(Object target) {
+      if (target instanceof SignInFragment) {
+         inject((SignInFragment) target);
+      } else if (target instanceof WelcomeFragment) {
+         inject((WelcomeFragment) target);
+      } else if (target instanceof CameraFragment) {
+         inject((CameraFragment) target);
+      } else if (target instanceof MediaPreviewFragment) {
+         inject((MediaPreviewFragment) target);
+      } else if (target instanceof CommentFragment) {
+         inject((CommentFragment) target);
+      } else if (target instanceof ScripelFabFragment) {
+         inject((ScripelFabFragment) target);
+      } else if (target instanceof ScripelsFragment) {
+         inject((ScripelsFragment) target);
+      } else if (target instanceof ScripelGalleryFragment) {
+         inject((ScripelGalleryFragment) target);
+      } else if (target instanceof ProfileFragment) {
+         inject((ProfileFragment) target);
+      } else if (target instanceof NewSettingsFragment) {
+         inject((NewSettingsFragment) target);
+      } else if (target instanceof EventChooserFragment) {
+         inject((EventChooserFragment) target);
+      } else if (target instanceof DeeplinkingActivity) {
+         inject((DeeplinkingActivity) target);
+      } else if (target instanceof NotificationHandlerActivity) {
+         inject((NotificationHandlerActivity) target);
+      } else if (target instanceof PrintShopFragment) {
+         inject((PrintShopFragment) target);
+      } else if (target instanceof DownloadActivity) {
+         inject((DownloadActivity) target);
+      } else if (target instanceof StoryActivity) {
+         inject((StoryActivity) target);
+      } else if (target instanceof StreamActivity) {
+         inject((StreamActivity) target);
+      } else if (target instanceof StreamGuestOnboardingActivity) {
+         inject((StreamGuestOnboardingActivity) target);
+      } else if (target instanceof StreamGuestPasswordFragment) {
+         inject((StreamGuestPasswordFragment) target);
+      } else if (target instanceof StreamOnboardingActivity) {
+         inject((StreamOnboardingActivity) target);
+      } else if (target instanceof MainFragment) {
+         inject((MainFragment) target);
+      } else {
+         throw new IllegalArgumentException("No inject overload for "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
+   }
 }
